`ReadWriteLogRecordImpl` hands out its attributes as a `Map<String, Any>`, but accepts them only one key at a time through setters that are each tied to a value type. Anyone who holds a ready map, for instance the attributes of another record, must write their own type dispatch, including the awkward part for lists.

Please add `mergeAttributes`, which takes such a map and writes every entry the existing setters can take, without converting values. An unsupported value must not stop the rest; the caller should get back the keys that were left out. Empty lists should be kept, as string lists.

The class exposes `attributes` as a `Map<String, Any>` read straight from `impl`, while writing goes through typed setters such as `setBooleanAttribute` and `setStringListAttribute`, which forward to the model. The two directions do not meet. Whatever comes out of `attributes` has static type `Any`, so it cannot be passed to any setter without a type test first. A caller who wants to carry a map of attributes onto a record has to write that `when` by hand, and has to repeat it wherever the need arises.

The scalar half of that dispatch is easy, but the list half is where hand-written versions are likely to go wrong. Element types are erased, so a check against `List<String>` is not possible at run time, and an unchecked cast on its own would let a list of the wrong element type through. The wrapper is a sensible home for this logic, because it already has the full set of setters and knows exactly which types they take.

I considered passing the whole map to the model in one call, but I have no ground to assume that `LogRecordModel` offers such an entry point. Adding the operation to the `ReadWriteLogRecord` interface would probably force other implementations to change as well. So `mergeAttributes` becomes a plain member of this class, and it goes through the existing setters. That keeps the rule in the comments intact: any checks on keys, values or limits stay with the model, and every write still lands in the shared model. The only thing the wrapper decides is which setter a value belongs to. I place the method next to `attributes`, since it accepts the same map type that the property returns.

For values that no setter takes, I see three choices: throw, drop silently, or report. Throwing in the middle of the loop would leave the record half filled and could break the application code that is merely logging. Dropping silently would hide mistakes. Returning the set of skipped keys keeps the good entries and still lets a caller notice the bad ones. I do not widen numbers either. An `Int` is reported rather than turned into a `Long`, because the typed setters pass values on unchanged and the merge should not be the one place that alters them.

Take the map `{"retry": true, "hosts": ["a", "b"], "count": 3}`, where 3 is an `Int`. Today the value of `"retry"` is an `Any` to the compiler, so passing it to `setBooleanAttribute` does not compile until the caller tests its type. With the new method, `"retry"` goes to `setBooleanAttribute`, `"hosts"` goes to `setStringListAttribute`, and the result is a set holding only `"count"`. Had the value been `3L`, it would have gone to `setLongAttribute` and the result would have been empty.

Lists need a closer look. I test every element and not just the first, so `["a", 1L]` matches no branch and its key is reported, and so is a list that contains a null. An empty list satisfies every `all` check, so the first branch wins. I put the string branch first on purpose and say so in a comment, because an empty list carries no element type and losing it would be worse than picking one. The unchecked casts are safe after the full element test, so suppressing that warning on the one helper is justified.

The existing setters and properties keep their behaviour, but two comments deserve an addition. The header should mention that a map can be merged, and the remark above the typed setters should say that only the merge inspects values. Tests should pin down one entry for each of the eight supported types, a mixed list, a list with a null, an empty list, and an `Int` placed between two valid entries to show that the later one is still written.

@@ -2,7 +2,7 @@
  * Wraps a LogRecordModel so callers can use it through the ReadWriteLogRecord interface, holding
  * no state of its own. Mutable fields are delegated to the model's properties, read-only ones are
  * read from it on each access, and the attribute setters forward to it, so every change lands in
- * the shared model.
+ * the shared model. A whole map of attributes can be merged in, which uses the same setters.
  */
 package io.opentelemetry.kotlin.logging.model
 
@@ -13,6 +13,19 @@
 
 class ReadWriteLogRecordImpl(private val impl: LogRecordModel) : ReadWriteLogRecord {
     override val attributes: Map<String, Any> get() = impl.attributes
+
+    /**
+     * Writes each entry of [source] through the typed setter that matches its value. Values are
+     * not converted. Returns the keys whose values no setter takes; all other entries are written.
+     */
+    fun mergeAttributes(source: Map<String, Any>): Set<String> {
+        val unsupported = mutableSetOf<String>()
+        for ((key, value) in source) {
+            if (!setTypedAttribute(key, value)) unsupported.add(key)
+        }
+        return unsupported
+    }
+
     /**
      * Delegating to the property reference makes each get and set go straight to the model, so
      * writes here are seen by anyone else holding the same model.
@@ -28,7 +41,7 @@
     override var timestamp: Long? by impl::timestamp
     /**
      * Each typed setter passes its key and value on unchanged, leaving any checks on keys, values
-     * or limits to the model.
+     * or limits to the model. Only [mergeAttributes] inspects a value, to choose its setter.
      */
     override fun setBooleanAttribute(key: String, value: Boolean) {
         impl.setBooleanAttribute(key, value)
@@ -61,4 +74,29 @@
     override fun setStringListAttribute(key: String, value: List<String>) {
         impl.setStringListAttribute(key, value)
     }
+
+    private fun setTypedAttribute(key: String, value: Any): Boolean {
+        when (value) {
+            is String -> setStringAttribute(key, value)
+            is Boolean -> setBooleanAttribute(key, value)
+            is Long -> setLongAttribute(key, value)
+            is Double -> setDoubleAttribute(key, value)
+            is List<*> -> return setTypedListAttribute(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    // Element types are erased, so every element is tested. An empty list counts as strings.
+    @Suppress("UNCHECKED_CAST")
+    private fun setTypedListAttribute(key: String, value: List<*>): Boolean {
+        when {
+            value.all { it is String } -> setStringListAttribute(key, value as List<String>)
+            value.all { it is Boolean } -> setBooleanListAttribute(key, value as List<Boolean>)
+            value.all { it is Long } -> setLongListAttribute(key, value as List<Long>)
+            value.all { it is Double } -> setDoubleListAttribute(key, value as List<Double>)
+            else -> return false
+        }
+        return true
+    }
 }
